The loopback test server's connection handling is hard to read and change. One block reads the request, builds the Date header, chooses the status line and writes the headers and body. It tests whether the page is missing three separate times, and it spells out the Latin-1 charset and the proxy-port property by hand in more than one place.

The server should answer exactly as it does today: same status lines, headers, body bytes, Date handling, request recording and proxy-port setup and reset. The code should state each of those decisions once, so that extending the server later is safe.

The server loop in `serve` does everything for one connection inside a single try block. It wraps the socket's input in a reader and takes the second word of the request line as the URL. It drains the header lines up to the blank line and looks the URL up in `pages`. It formats the Date header from `time` or the clock, writes the status line and headers as one string, writes the body if there is one, flushes, and finally records the URL in `requests`. None of it is wrong, but it is crowded.

The clearest awkwardness is the missing-page case. Whether `body` is null is tested three times: once to pick between "HTTP/1.1 404 Not Found" and "HTTP/1.1 200 OK", once to pick the Content-Length, and once to decide whether to write the body at all. Each of those places has to agree with the others. Anyone adding a header or a new kind of answer has to find all three.

The Date header expression is also buried in the middle of the loop. It is a two-line call that mixes the `time` sentinel with the formatter and the zone. The class comment promises that the Date header "says time, or now", and that rule deserves a place of its own that can be read on its own.

Two smaller repetitions follow the same pattern. The charset is written as the string "ISO-8859-1" once for the reader and once for the header bytes. Using the string form also makes both calls declare an exception that is only there because of the name lookup. The http.proxyPort property is set with `System.setProperty` in the constructor to the server's port, and in `close` to the literal "9". These two lines express one idea: where every http:// request goes. They should go through one place.

I want the loop itself to say only what happens per connection: read the URL, answer it, record it, and let the catch keep the server alive. So I split reading and answering into two private methods. The reading method takes the socket, builds the Latin-1 reader, takes the URL from the request line, drains the header lines and returns the URL. The answering method takes the socket and whatever `pages.get(url)` returned. The Date header moves into a small method of its own that returns the formatted string.

Inside the answering method I settle the null question once, at the top. The body becomes the page, or an empty array when there is no page, and the status becomes "404 Not Found" or "200 OK" to match. After that, Content-Length is simply `body.length` and the body is always written. Writing an empty array puts no bytes on the stream, so the 404 answer stays headers only. I keep the header string assembled in the same order, so the bytes on the wire do not change.

I considered another approach: keep null as the marker and write two separate response paths, one for 404 and one for 200. That would duplicate the header block instead of the condition, which is worse. Another thought is to store an empty array in `pages` for missing URLs. That is ruled out, because an empty page must still be a 200. The tests serve `""` as a real page and wait for its request to show up.

For the charset I switch to `StandardCharsets.ISO_8859_1`, which needs one new import. `InputStreamReader` has a constructor taking a `Charset`, and `String.getBytes` has an overload taking one. The encoding is identical, only the way of naming it changes. The reading and answering methods still declare `throws Exception`, because socket I/O can fail. Any failure there still lands in the loop's catch, exactly as before.

The proxy port gets a private static setter that takes an int and stores its decimal string. The constructor calls it with `socket.getLocalPort()`, which gives the same string `String.valueOf` produced before. `close` calls it with 9, and `String.valueOf(9)` is "9", the same value as the literal. The reflection that clears the app's proxy field stays where it is. The order in the constructor is unchanged: the property is set after the serving thread starts and before that field is cleared.

Order and failure behaviour matter to the tests, so I keep them. The URL is still added to `requests` only after the answer has been written and flushed. If the request line is missing, `readLine` returns null and the split throws a NullPointerException. That still happens inside the try, so that connection is dropped, nothing is recorded, and the loop goes on. `time` is still read at answer time, so a test that sets `server.time` before triggering a fetch sees its instant in the Date header. `time` is still read twice in the conditional, as before, which is harmless for a volatile field that tests set before the fetch.

Two example requests show that the answers do not change. Suppose a request for a URL that nobody has registered arrives while `time` is -1. Today the loop finds `body` null and writes "HTTP/1.1 404 Not Found", then the current date, "Content-Length: 0" and "Connection: close", and writes no body. With the new code the page is null, so the body is the empty array and the status is "404 Not Found". The header reads "HTTP/1.1 404 Not Found", then the same date, "Content-Length: 0", and writing the empty body adds nothing. Now suppose a URL registered with `page(url, "abc")` and `time` set to 0. Today the answer is "HTTP/1.1 200 OK", "Date: Thu, 1 Jan 1970 00:00:00 GMT", "Content-Length: 3" and then the three bytes. The new code computes the same status, the same date from `date()`, the length from `body.length`, which is 3, and the same three bytes.

Nothing outside the class needs to change. The public fields `pages`, `requests` and `time`, the constructor, `page`, `image`, `close` and the static helpers keep their names and signatures. The new methods are all private. Tests that would pin this down already exist in spirit: a page served over the proxy must arrive with its bytes, a missing page must give a 404 with an empty body, and `requests` must list the URL only after it was answered. A test that sets `time` and checks the Date a client sees would guard the extracted date rule directly.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -47,7 +48,7 @@
         Thread thread = new Thread(this::serve);
         thread.setDaemon(true);
         thread.start();
-        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        setProxyPort(socket.getLocalPort());
         // The app's one PushAppProxy keeps the files folder of the test that made it: start anew.
         Field proxy = PushAppApplication.class.getDeclaredField("mPushAppProxy");
         proxy.setAccessible(true);
@@ -57,26 +58,42 @@
     private void serve() {
         while (!socket.isClosed()) {
             try (Socket s = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                String url = in.readLine().split(" ")[1];
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                }
-                byte[] body = pages.get(url);
-                String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                        Instant.ofEpochMilli(time < 0 ? System.currentTimeMillis() : time).atZone(ZoneOffset.UTC));
-                OutputStream out = s.getOutputStream();
-                out.write(((body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nDate: " + date
-                        + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + (body == null ? 0 : body.length)
-                        + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                if (body != null) {
-                    out.write(body);
-                }
-                out.flush();
+                String url = read(s);
+                respond(s, pages.get(url));
                 requests.add(url);
             } catch (Exception e) {
                 // the next connection is served all the same
             }
         }
+    }
+
+    /** Reads the request line and the headers, and gives the URL asked for. */
+    private static String read(Socket s) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        String url = in.readLine().split(" ")[1];
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+        }
+        return url;
+    }
+
+    /** Writes the page, or an empty 404 when there is none. */
+    private void respond(Socket s, byte[] page) throws Exception {
+        byte[] body = page == null ? new byte[0] : page;
+        String status = page == null ? "404 Not Found" : "200 OK";
+        OutputStream out = s.getOutputStream();
+        out.write(("HTTP/1.1 " + status
+                + "\r\nDate: " + date()
+                + "\r\nContent-Type: application/octet-stream"
+                + "\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
+    }
+
+    /** The Date header: {@link #time}, or now. */
+    private String date() {
+        long millis = time < 0 ? System.currentTimeMillis() : time;
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC));
     }
 
     public void page(String url, String text) {
@@ -96,7 +113,12 @@
             socket.close();
         } catch (Exception e) {
         }
-        System.setProperty("http.proxyPort", "9");
+        setProxyPort(9);
+    }
+
+    /** Sets http.proxyPort, where every http:// request goes. */
+    private static void setProxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Runs the main looper's work until the condition holds, for ten seconds at most. */
